Confirming a choice in the invoice date picker always starts a full refresh, even when the choice gives the same date filter the list already uses. Opening the picker just to look and then pressing confirm makes the user wait for a reload that asks for the same filter again.

Confirming an unchanged date should leave the loaded list alone. Picking a different date must still reload, and confirming the same date while the empty layout is showing must also still reload, so it keeps working as a retry. Filter values and label texts stay as they are.

onOptionsSelect stores the two indices, works out the date filter, writes the label, and then without any condition shows the refresh view, hides noDataLayout and calls autoRefresh. Nothing compares the new filter with the one that was in force before. The old value is simply overwritten by setDate, so by the time the refresh starts there is no way left to tell whether the user changed anything.

Take the pair named in the header comment, year index 0 with month index 2, which gives "2015-03". If the activity already holds "2015-03" and the user confirms that pair again, the present lines store the same string, set the same label and still call autoRefresh. With the new lines resolveDate returns "2015-03", needsReload finds it equal to getDate, and if noDataLayout is not visible the method returns before the view changes and the refresh. If the activity holds "2015-03" and the user moves to the last year entry, the filter becomes "", which differs, so the label turns to "全部" and the list reloads as it does today.

I compare the resulting filter and not the indices. Comparing the previous year and month indices looks simpler, but it gives the wrong answer for "全部": the month index plays no part in that branch, so two confirmations with different month indices both mean an empty date. The stored indices may also start at values that do not match the initial date, and I would have to check that elsewhere. The date string is what the filter actually is, so it is the safer thing to compare. The indices are still stored on every confirmation, because the picker's starting position probably depends on them.

Order matters here. The comparison has to happen before setDate, otherwise it would compare the new value with itself and never reload. That is why the filter needs to exist as a local value first, and why I pull its computation out of the branch that mixes label updates, date writes and index reads. resolveDate takes the two indices as parameters, so it no longer reads back the values that were stored a few lines earlier. The setters are probably plain stores, in which case the result is identical.

Once the filter is a single value, the label follows from it. An empty date shows "全部" and anything else shows the date itself. A year and month pair always contains the "-" between its parts, so it can never be empty and the two cases cannot be confused. I keep writing both the date and the label on every confirmation, even when nothing reloads, because the label may have started with some other text before the first choice.

The empty layout is the exception I want to keep. When it is showing, there is no loaded list worth preserving, and confirming the same month is a natural way to try again. So needsReload also answers true when noDataLayout is visible, and the existing lines then bring the refresh view back and start loading. If getDate returns null before the first choice, equals gives false and the list reloads, which is the careful outcome.

One case deserves a check in the activity: a load that fails while older rows remain on screen. Confirming the same date would then not retry, though the refresh view probably still offers its own pull gesture. I accept that, since this listener has no information about load failures and adding such state would reach beyond its job.

The listener is created by the picker's click listener, which passes itself to the constructor, and that stays untouched. The header comment and the method comment both need to state the new condition. A test should pin down four cases: a changed pair refreshes, the same pair with the list showing does not, the same pair with the empty layout visible does, and "全部" confirmed twice with different month indices refreshes only the first time when the starting filter was a real month and the list is showing. It should also assert that the indices are stored in each of them.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed choice in the invoice date picker. It stores the year and month indices in
- * MyInvoiceListActivity, turns them into the date filter, and updates the date label. It then
- * shows the list again, hides the empty layout and starts a refresh so the data reloads with the
- * new filter. Choosing the last year entry ("全部") sets an empty date; any other pair becomes
+ * MyInvoiceListActivity, turns them into the date filter, and updates the date label. When the
+ * filter changed or the empty layout is showing, it then shows the list again, hides the empty
+ * layout and starts a refresh; otherwise the loaded list is left alone. Choosing the last year
+ * entry ("全部") sets an empty date; any other pair becomes
  * "year-month". For example, year index 0 with month index 2 gives "2015-03". options3 does not
  * affect the result.
  */
@@ -36,6 +37,7 @@
 
     /**
      * 选择日期时的回调方法
+     * 只有筛选日期发生变化，或者当前显示的是空视图时，才重新加载列表
      *
      * @param options1 一级选项的位置
      * @param options2 二级选项的位置
@@ -49,17 +51,18 @@
         // 设置选中的二级选项位置
         MyInvoiceListActivity.setSelectedMonthIndex(owner.activity, options2);
 
-        // 判断是否选择了"全部"
-        if (MyInvoiceListActivity.getSelectedYearIndex(owner.activity) == MyInvoiceListActivity.getYearOptions(owner.activity).size() - 1) { //选中的是全部
-            // 设置全部选项的文本
-            MyInvoiceListActivity.getBinding(owner.activity).dateText.setText("全部");
-            // 设置选中的日期为空
-            MyInvoiceListActivity.setDate(owner.activity, "");
-        } else {
-            // 设置选中的日期
-            MyInvoiceListActivity.setDate(owner.activity, MyInvoiceListActivity.getYearOptions(owner.activity).get(MyInvoiceListActivity.getSelectedYearIndex(owner.activity)) + "-" + MyInvoiceListActivity.getMonthOptions(owner.activity).get(MyInvoiceListActivity.getSelectedYearIndex(owner.activity)).get(MyInvoiceListActivity.getSelectedMonthIndex(owner.activity)));// 格式化选中的日期
-            // 设置选中的日期文本
-            MyInvoiceListActivity.getBinding(owner.activity).dateText.setText(MyInvoiceListActivity.getDate(owner.activity));
+        // 计算新的筛选日期，必须在保存之前判断是否需要重新加载
+        String date = resolveDate(options1, options2);
+        boolean reload = needsReload(date);
+
+        // 设置选中的日期
+        MyInvoiceListActivity.setDate(owner.activity, date);
+        // 设置选中的日期文本，空日期显示为"全部"
+        MyInvoiceListActivity.getBinding(owner.activity).dateText.setText(date.isEmpty() ? "全部" : date);
+
+        // 筛选条件没有变化，保留当前列表
+        if (!reload) {
+            return;
         }
         // 显示列表
         MyInvoiceListActivity.getBinding(owner.activity).refresh.setVisibility(View.VISIBLE);
@@ -68,4 +71,23 @@
         // 刷新列表
         MyInvoiceListActivity.getBinding(owner.activity).refresh.autoRefresh();
     }
+
+    /**
+     * 把选中的位置转换为筛选日期，最后一个年份选项（"全部"）对应空日期
+     */
+    private String resolveDate(int yearIndex, int monthIndex) {
+        if (yearIndex == MyInvoiceListActivity.getYearOptions(owner.activity).size() - 1) { //选中的是全部
+            return "";
+        }
+        return MyInvoiceListActivity.getYearOptions(owner.activity).get(yearIndex) + "-"
+                + MyInvoiceListActivity.getMonthOptions(owner.activity).get(yearIndex).get(monthIndex);
+    }
+
+    /**
+     * 判断是否需要重新加载：日期有变化，或者当前显示的是空视图（再次确认相当于重试）
+     */
+    private boolean needsReload(String date) {
+        return !date.equals(MyInvoiceListActivity.getDate(owner.activity))
+                || MyInvoiceListActivity.getBinding(owner.activity).noDataLayout.getVisibility() == View.VISIBLE;
+    }
 }
